Right now a single product whose product_images lacks the array for the device density, or lacks the "S" array, makes the whole personalized-offers response fail to parse. That wipes out every other offer on the home screen. The parser should fall back to whatever image size the product does offer, or to no images if it offers none, and keep the rest of the response intact.

getImagelist picks a size key: "S" for thumbnails, or SqApiManager's device density for large images. It then calls topNode.optJSONArray(dpi).length() directly. optJSONArray returns null when that key is absent or not an array, so the loop header throws NullPointerException. getResponseModel wraps everything in one try block, so this one image gap turns into an ApiParsingException for the whole reply. The method's doc comment even states that a missing key throws. This is fragile: the device density comes from the client, and the server has no reason to serve every density for every product.

I want a size fallback. Look for the preferred array first. If it is missing, try "S", since thumbnails are the size this code already treats as the baseline. If that is missing too, take the first entry in the object that holds an array, in whatever order names() reports them, so any image at all beats none. If nothing qualifies, return an empty list instead of throwing. I put this in a small private helper that returns the chosen JSONArray, and getImagelist loops over that one reference. That also stops it calling optJSONArray twice per element. I use names() rather than keys() so no new import is needed and no iterator typing problems come up across org.json versions. Keeping the helper private leaves the public signature of getImagelist unchanged. The ArrayList<Product> accessors and the ListResponseObject that getResponseModel returns are untouched. Code that reads getProducts() on this class gets exactly what it got before.

Edge cases. If getDeviceDensity returns null, optJSONArray(null) is handled by opt, which returns null for a null key, so the fallback takes over. A key whose value is not an array is skipped, because optJSONArray yields null for it. A missing product_images object still leaves topNode null, and the helper's first call throws NullPointerException as before. I keep that unchanged and say so in the doc comment, which otherwise has to drop its claim about missing size keys throwing. The cast of each URL to String also stays as it is.

Examples. product_images {"S":["a","b"],"L":["c"]} on a device reporting "XL": today the large-image call throws and the response fails. With the fallback, large images are ["a","b"] and thumbnails are ["a","b"]. product_images {"L":["c"]}: today the thumbnail call throws. Now thumbnails become ["c"], and large images are ["c"] too, unless the density is "L", in which case they are ["c"] directly. An empty product_images object gives two empty lists.

A test should cover four cases: a density that is present uses its own array; a missing density falls back to "S"; a missing "S" falls back to the only remaining array; an empty object yields empty lists, with getResponseModel still returning the other products and meta fields.

@@ -137,8 +137,10 @@
 
     /**
      * Picks, from product_images, the array keyed by size: "S" for thumbnails, the device density
-     * otherwise. A missing key throws NullPointerException. Each size has its own URL array,
-     * whereas the wishlist parser rewrites one URL set.
+     * otherwise. A missing size key falls back to another size (see getImageSizeArray) and an
+     * object with no size array gives an empty list; a null topNode still throws
+     * NullPointerException. Each size has its own URL array, whereas the wishlist parser rewrites
+     * one URL set.
      */
     public ArrayList<String> getImagelist(boolean isThumbnail, JSONObject topNode) throws Exception {
         ArrayList<String> imageList = new ArrayList<>();
@@ -146,10 +148,34 @@
         if (!isThumbnail) {
             dpi = SqApiManager.getSharedInstance().getDeviceDensity();
         }
-        for (int i = 0; i < topNode.optJSONArray(dpi).length(); i++) {
-            imageList.add((String) topNode.optJSONArray(dpi).opt(i));
+        JSONArray sizeArray = getImageSizeArray(dpi, topNode);
+        if (sizeArray == null) {
+            return imageList;
+        }
+        for (int i = 0; i < sizeArray.length(); i++) {
+            imageList.add((String) sizeArray.opt(i));
         }
         return imageList;
+    }
+
+    /**
+     * Returns the URL array for the preferred size; when product_images lacks it, falls back to
+     * "S" and then to the first key holding an array. Null when no size array exists at all.
+     */
+    private JSONArray getImageSizeArray(String preferredSize, JSONObject topNode) {
+        JSONArray sizeArray = topNode.optJSONArray(preferredSize);
+        if (sizeArray == null) {
+            sizeArray = topNode.optJSONArray("S");
+        }
+        if (sizeArray == null) {
+            JSONArray sizeNames = topNode.names();
+            if (sizeNames != null) {
+                for (int i = 0; i < sizeNames.length() && sizeArray == null; i++) {
+                    sizeArray = topNode.optJSONArray(sizeNames.optString(i));
+                }
+            }
+        }
+        return sizeArray;
     }
 
     @Override
